The list of ended habits always comes back in whatever order the server sends it, so a screen that wants the most recently ended habits at the top has to reorder the result itself. Callers should be able to ask for the habits ordered by end time, latest first, when they create the request. Habits with the same end time keep the reply's order. Existing callers that create the request without arguments must get exactly the list they get today. The request sent to the server stays unchanged.

Today the request is built by the no-argument constructor, which does nothing, and the parser returns habits in the order of the JSON array under data.list. Each element is cast to a JSONObject and handed to parseModel, and the result is appended to modelList. Nothing in the class lets a caller influence that order. The only caller constructs the request with no arguments, so whatever I add must leave that path exactly as it is.

The wanted feature is a choice of order, not a change of request. I could imagine sending an extra sort parameter in getParams, but the server's handling of habit/LostHabitList is not something I can rely on, and adding a field to the form it receives changes the protocol. Ordering on the client is safe and self-contained. The request stays the userId plus token pair whether or not the caller asks for ordering.

The option belongs on the request object because that is what callers create and pass to HttpRestClient.api. So I give ApiLostHabitList a final boolean field, newestFirst, and a second constructor that sets it. The existing no-argument constructor delegates with false, so the caller that uses it keeps the server's order. Because the parser is a non-static inner class created by getParser, it can read the field directly.

The awkward part is getting each habit's endTime for the comparison. parseModel already reads it with getLongByJSONObject and stores it via setEndTime, but this class never reads anything back from a Habit, and I would rather not depend on a getter that nothing here calls. Instead I read endTime from the element's JSONObject a second time, using the same getLongByJSONObject helper, and keep it beside the Habit in a small holder, LostHabitEntry. It is a private static nested class of the outer class, because an inner class like thisParser cannot declare static members on older Java levels. Each entry is added next to modelList.add, so entries and modelList stay in step.

That second read needs its own error handling. parseModel swallows its own exceptions, but a throw from a bare getLongByJSONObject call inside the loop would escape to the outer catch and end the loop, dropping every later habit. That would make the ordering option lose data that the default path keeps. So readEndTime wraps the call, prints the stack trace in the same way as the rest of the file, and returns 0 on failure. A habit whose endTime cannot be read therefore sorts after every positive time instead of cutting the list short. If getLongByJSONObject already returns 0 for a missing key, which is probably the case, the result is the same.

The sort itself happens after the try/catch, just before return modelList. Doing it there rather than at the end of the loop keeps one existing behaviour intact. When an element is not a JSON object, the cast throws, the loop ends, and the habits collected so far are still returned, now in the requested order. The inline comment about that cast stays true: the list still holds only the habits added before it.

For the comparison I use Collections.sort with an anonymous Comparator. Collections.sort is guaranteed stable, so habits with equal endTime keep their relative order from the reply, which is what the task promises. I write the comparison out by hand rather than calling Long.compare. It returns 0 on equality and -1 when the first endTime is larger, so larger times come first. The sorted entries are copied into a fresh ArrayList of Habit, so the return type the caller casts to is unchanged.

The sort only runs when newestFirst is set and entries holds more than one element. With the flag off, modelList is returned exactly as it is built now, and the entries list is filled but never consulted. The extra allocations and the second endTime read for each habit are the only cost of the default path. When data is absent, or when data is not an object, entries is empty, so the empty list is returned just as before.

An example makes the difference concrete. Suppose data.list holds three habits, A with endTime 100, B with endTime 300 and C with endTime 200. Today the parser returns A, B, C. With the no-argument constructor it still returns A, B, C. With newestFirst set to true it returns B, C, A. If A and C both had endTime 200 and B had 300, the ordered result would be B, A, C, because the stable sort keeps A ahead of C as in the reply.

A second example covers the failure path. If the array holds habit A followed by the string "x", the cast on the second element throws, the catch prints the trace, and the result is just A under both the old and the new code, whichever constructor is used. If A's endTime field held something getLongByJSONObject cannot read, parseModel would already have caught that internally. readEndTime would also return 0, so A would be placed last in a newest-first list, and the loop would carry on with the remaining habits.

The file's header comment describes what the parser returns, so I extend it to say that the reply's order is the default and that newestFirst reorders by endTime on the client. The new constructor gets a short Javadoc stating the tie rule, and the field a comment saying the request is unaffected. New imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down four things. First, the no-argument constructor returns habits in reply order even when their end times are out of order. Second, the boolean constructor with true returns them latest first. Third, equal end times keep reply order. Fourth, a non-object element still truncates the list but leaves the collected habits sorted. It should also check that getParams produces the same two parameters for both constructors, since the server must not see any difference.

@@ -3,7 +3,8 @@
  * the reply into an ArrayList of Habit. The parser reads data as an object, takes its list array,
  * and passes each element to parseModel. parseModel maps the same fields and sign dates as the
  * single-habit sign replies. An empty list comes back when data is absent, and errors are printed
- * while the list built so far is returned.
+ * while the list built so far is returned. By default the habits keep the order of the reply;
+ * built with newestFirst set, the list is reordered by endTime, latest first, on the client.
  */
 package com.dk.hello.api;
 
@@ -13,6 +14,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -20,8 +23,21 @@
 
 public class ApiLostHabitList extends AbsApi {
 
+    // When true, the parsed habits are reordered by endTime, the most recently ended first.
+    // The request itself is the same either way; the ordering is done only on the client.
+    private final boolean newestFirst;
+
     public ApiLostHabitList() {
-
+        this(false);
+    }
+
+    /**
+     * @param newestFirst true to get the habits ordered by endTime, latest first, instead of the
+     *                    order in which the server lists them. Habits with the same endTime keep
+     *                    their order from the reply.
+     */
+    public ApiLostHabitList(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -59,6 +75,9 @@
             // Starting with an empty list means the caller never gets null, even when the reply
             // has no data or is not JSON.
             ArrayList<Habit> modelList = new ArrayList<>();
+            // Each habit is kept with its endTime so the list can be reordered without going back
+            // to the JSON.
+            ArrayList<LostHabitEntry> entries = new ArrayList<>();
             try {
                 if(jo.has(DATA)){
                     modelList = new ArrayList<>();
@@ -72,12 +91,17 @@
                     for(int i=0;i<size;i++){
                         // Each element must be a JSON object. One that is not throws on the cast
                         // and ends the loop, so the list keeps only the habits added before it.
-                        Habit habit = parseModel((JSONObject) jsonArray.get(i));
+                        JSONObject habitJson = (JSONObject) jsonArray.get(i);
+                        Habit habit = parseModel(habitJson);
                         modelList.add(habit);
+                        entries.add(new LostHabitEntry(habit, readEndTime(habitJson)));
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            if(newestFirst && entries.size() > 1){
+                modelList = sortNewestFirst(entries);
             }
             return modelList;
         }
@@ -120,6 +144,37 @@
             }
             return  res;
         }
+
+        /**
+         * Reads endTime a second time for ordering. A habit whose endTime cannot be read counts
+         * as 0 and so goes to the end of a newest-first list instead of stopping the parse.
+         */
+        private long readEndTime(JSONObject jsonObject){
+            try {
+                return getLongByJSONObject(jsonObject,"endTime");
+            }catch (Exception e){
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private ArrayList<Habit> sortNewestFirst(ArrayList<LostHabitEntry> entries){
+            // Collections.sort is stable, so habits with equal endTime keep the reply's order.
+            Collections.sort(entries, new Comparator<LostHabitEntry>() {
+                @Override
+                public int compare(LostHabitEntry a, LostHabitEntry b) {
+                    if(a.endTime == b.endTime){
+                        return 0;
+                    }
+                    return a.endTime > b.endTime ? -1 : 1;
+                }
+            });
+            ArrayList<Habit> sorted = new ArrayList<>();
+            for(LostHabitEntry entry : entries){
+                sorted.add(entry.habit);
+            }
+            return sorted;
+        }
     }
 
     @Override
@@ -132,4 +187,15 @@
         return "habit/LostHabitList";
     }
 
+    // A parsed habit together with the endTime it was read with, used only for ordering.
+    private static class LostHabitEntry {
+        final Habit habit;
+        final long endTime;
+
+        LostHabitEntry(Habit habit, long endTime) {
+            this.habit = habit;
+            this.endTime = endTime;
+        }
+    }
+
 }
